ColorfulStrikethroughTextView only puts its coloured lines on the struck words in a plain, unpadded, left-to-right view. With padding, a compound drawable or centred or bottom gravity, the lines sit up and to the left of the words. When a struck phrase wraps in right-to-left text, the wrong part of each broken line is struck. The lines should cover the struck characters in all these cases, and should stay inside the area where text is shown instead of running into the padding. Left-to-right views without padding or gravity offset must keep their present line positions.

The view draws its coloured lines after the normal text, and it takes every coordinate from the layout: horizontal positions from getPrimaryHorizontal, getLineLeft and getLineRight, and the vertical one from the bounds that getLineBounds writes into the shared rect. All of these count from the origin of the text layout. The canvas passed to onDraw, however, counts from the corner of the view's content. TextView shifts its canvas before it draws the layout, but that shift is undone by the time our own drawing starts, so nothing here accounts for the distance between the two origins.

An example makes this concrete. Say the left padding is 48, the top padding is 24, and a struck word runs from 100 to 260 in the layout with its line centred at 30. The present code draws from 100 to 260 at height 30. The word itself appears from 148 to 308 at height 54, so the line misses it both ways. If the canvas is moved by 48 and 24 first, the same layout numbers land exactly on the word.

The shift should come from totalPaddingLeft and totalPaddingTop. The plain paddingLeft and paddingTop would cover only the simplest case: they leave out compound drawables, and they leave out the vertical offset that gravity gives a short text in a tall view. totalPaddingTop includes both of those, as well as the adjustment TextView makes when maxLines hides part of the layout. I prefer translating the canvas once to adding offsets to startX, endX and y, because the drawing code can then go on speaking the layout's language, and a later segment cannot forget one of the offsets.

Translating alone has a side effect I don't want. When maxLines or a narrow single-line view hides part of the layout, a match can lie on text that is not displayed, and its line, moved down or right, can turn up in the padding with no text beneath it. So I clip to the text area before translating. The clip uses the compound padding at the sides and the extended padding at top and bottom, which is what TextView offers for the region left over for visible lines. It also has to add scrollX and scrollY, since the canvas is already in scrolled content coordinates at that point. The order matters: the clip is expressed in view coordinates, so it must come before the translation.

The second fault is in the choice of edges for a wrapped match. On every line but the last, the segment ends at getLineRight, and on every line but the first it starts at getLineLeft. That assumes reading runs left to right. In a right-to-left paragraph the text after the match's start lies to its left, so the first segment covers the characters before the match instead of those belonging to it.

Take a right-to-left phrase over two lines whose edges are both 20 and 300, starting at 120 on the first line and ending at 220 on the second. Today the segments are 120 to 300 and 20 to 220, which strike precisely the words outside the phrase. They ought to be 120 to 20 and 300 to 220. If the phrase ends exactly at a wrap, so that its end offset is the start of the following line at 300, the present code strikes that whole line from 20 to 300, whereas starting from the right edge gives a segment of no length.

I therefore ask the layout for the paragraph direction of each line and pick a leading and a trailing edge from it. Two small private functions keep that choice out of the drawing loop. drawLine accepts a start that lies right of its end, so no swapping is needed. For left-to-right lines the two functions return the same left and right edges as now. Going per line, rather than using the view's layout direction, is right because a single text can hold paragraphs of both directions. A line that mixes directions internally is still approximated by one segment; solving that would take selection paths and is a different job.

The canvas state must be saved before the clip and restored after all pairs are handled, so that anything drawn later on the same canvas is unaffected. The comment at the top says the layout tells where a substring sits on screen, which is the very misunderstanding behind the offset, so it should be corrected, and the note on rect should say which origin its values use.

Tests should pin four things: a padded view and a vertically centred view where the line's coordinates equal the word's position plus the offset; a wrapped right-to-left phrase with the segments above; a match on a line hidden by maxLines leaving the padding clean; and an unpadded left-to-right view whose segments stay as they are. Vip25757DActivity uses this view for its tv_title, so that screen deserves a look: if the title has padding there, its lines will move onto the words, which is probably what the design wants.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured horizontal line through chosen substrings, after the normal text has been
  * drawn. Callers store substring and colour pairs with setColorfulStrikethroughText. The next
- * onDraw finds each substring in the current text and asks the layout where it sits on screen. One
- * paint is shared by all lines, and its colour is reset for each pair before drawing.
+ * onDraw finds each substring in the current text and asks the layout where it sits. The layout
+ * answers in its own coordinates, so the canvas is first moved to the place where the text itself
+ * is drawn, and clipped to the area that shows text. One paint is shared by all lines, and its
+ * colour is reset for each pair before drawing.
  */
 package com.zaldanor.android.guide.memo25757.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,7 @@
     private var texts: Array<out Pair<String, Int>> = emptyArray()
     /**
      * Reused by getLineBounds for every line, so onDraw does not allocate a Rect per line.
+     * Its values count from the origin of the text layout, not from the corner of the view.
      */
     private val rect = Rect()
     private val mPaint = Paint().apply {
@@ -51,6 +55,17 @@
         super.onDraw(canvas)
         if (canvas != null && layout != null) {
             val strokeWidth = resources.getDimension(R.dimen.x4)
+
+            canvas.save()
+            // Keep the lines out of the padding when part of the text is hidden or scrolled away.
+            canvas.clipRect(
+                scrollX + compoundPaddingLeft,
+                scrollY + extendedPaddingTop,
+                scrollX + width - compoundPaddingRight,
+                scrollY + height - extendedPaddingBottom
+            )
+            // The total padding also covers compound drawables and the offset from gravity.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
 
             texts.forEach { pair ->
 
@@ -73,18 +88,37 @@
                         val startX = if (line == fromLine) {
                             layout.getPrimaryHorizontal(fromIndex)
                         } else {
-                            layout.getLineLeft(line)
+                            leadingEdge(line)
                         }
                         val endX = if (line == toLine) {
                             layout.getPrimaryHorizontal(toIndex)
                         } else {
-                            layout.getLineRight(line)
+                            trailingEdge(line)
                         }
                         canvas.drawLine(startX, y, endX, y, mPaint)
 
                     }
                 }
             }
+            canvas.restore()
         }
     }
+
+    /**
+     * The side where reading starts on the line: left, or right in a right-to-left paragraph.
+     */
+    private fun leadingEdge(line: Int): Float {
+        return if (isRightToLeft(line)) layout.getLineRight(line) else layout.getLineLeft(line)
+    }
+
+    /**
+     * The side where reading ends on the line, opposite to leadingEdge.
+     */
+    private fun trailingEdge(line: Int): Float {
+        return if (isRightToLeft(line)) layout.getLineLeft(line) else layout.getLineRight(line)
+    }
+
+    private fun isRightToLeft(line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
